Driver positions are always converted from WGS84 to GCJ02 before they reach the caller, and there is no way to ask for anything else. If that conversion yields nothing, the raw WGS84 position is delivered without any sign, so a caller can draw the driver in the wrong spot and never know. Let a caller say which coordinate system it wants, including the unconverted WGS84 position, and tell it which system the delivered position is really in. Existing queries that state no preference must keep getting exactly what they get today.

The manager treats the position in a locate_driver response as WGS84 and, once a callback is stored, pushes it through convertCoordType towards GCJ02. Both ends of that conversion are written into the call, so the choice of output system belongs to this class and not to whoever asked for the position. A caller that wants the position as the service delivers it, for a distance against other WGS84 points for instance, has to convert back from an already shifted value.

The second weakness sits in the same block. The converted value is written into the LocateDriver only when convertCoordType returns something. When it returns null, the WGS84 value stays in place and the callback is invoked in just the same way. Keeping the raw point is reasonable, since a slightly shifted driver beats no driver at all, but the callback signature carries only errCode and the LocateDriver. The caller cannot tell a GCJ02 position from a leftover WGS84 one.

These are two sides of one need. As soon as the target system can vary, the delivered system has to be stated, because the answer to "which system is this in" is no longer a convention that everyone can assume. So I want one feature: the query takes a target coordinate type, and the result names the type that the position actually ended up in.

Changing DriverLocationQueryCallback itself is the obvious route, and I reject it. ProcessTrackMapDelegate hands itself to queryDriverLocation as the callback, so an extra parameter on that interface method breaks it at compile time. A default method on the interface would avoid that, but it ties the class to a language level I would rather not assume. A separate interface, DriverLocationCoordCallback, with a third CoordinateType argument leaves the present contract alone.

A setter on the manager for the target type is another possibility. It separates the choice from the query it applies to, though, and a later query from another place would silently inherit it. Passing the type together with the callback keeps the two decisions in one call, so I add a two-argument queryDriverLocation that does the real work.

The one-argument method then becomes a thin entry: it wraps the given callback in an adapter that drops the coordinate type, and it asks for GCJ02. A null callback needs care here. Today null is stored as it stands, the conversion and the callback are skipped, and only the reports run. If I wrapped null blindly, the response would end in a NullPointerException inside the adapter, so null is passed on as null and that path behaves as before.

The manager keeps a single callback field, and every response goes to the callback registered last. I do not try to change that. The target type has to follow the same rule, so it gets its own field, assigned next to the callback. If one query asks for GCJ02 and a second asks for WGS84 before the first answer arrives, both answers go to the second callback, in WGS84 and labelled as WGS84. That is consistent from the receiver's point of view. Both assignments come after the check for missing order info, so a query that never goes out does not disturb the settings of an earlier one.

The conversion step moves into a small helper, convertDriverLocation, which returns the resulting system. It has four outcomes. No driver or no position gives null, because there is nothing to label. A target equal to the response type returns straight away without calling the converter, since I do not want to rely on how it treats an identical pair. A converter result of null keeps the position and returns WGS84. Otherwise the position is replaced in the response object and the target type is returned.

Take errCode 0 with a position of latitude 31.2304 and longitude 121.4737. Under the present lines the callback gets errCode 0 and a LocateDriver whose position has been replaced by the GCJ02 equivalent, with no way to opt out. Under the new lines the one-argument query gives the same result, while a query with CoordinateType.WGS84 delivers 31.2304 and 121.4737 untouched, together with WGS84 as the third argument.

Now take the same point with a converter that returns null. At present the callback receives errCode 0 and 31.2304, 121.4737, which looks exactly like a successful conversion. With a GCJ02 target on the new method it receives the same numbers plus WGS84, so it can see that its wish was not met and either convert by its own means or skip drawing. For a failed response such as errCode 5 with a null driver, the old callback still gets 5 and null, and the new one gets 5, null and a null type.

I deliberately leave errCode alone when the conversion fails. It is the result of the request, and the comment above the block already promises that the callback receives the original value and not the -1 used for reporting. Turning a conversion miss into an error code would also alter what callers without a preference see. The reports run ahead of this step, so they do not depend on the target at all.

If the target type itself is null, I fall back to GCJ02, the same default that the one-argument query uses, and the method comment says so. I name the two fixed choices as constants, RESPONSE_COORD_TYPE and DEFAULT_COORD_TYPE, because the response type is now needed at several points in the helper and the default in three places. Which pairs the converter supports beyond WGS84 to GCJ02 still has to be checked; an unsupported pair that yields null ends up in the labelled fallback, which is the honest answer.

The comments need to move along with the behaviour. The file header says that the coordinate goes from WGS84 to GCJ02 and that only the callback is a single field; both statements would become incomplete. It should say that the requested system applies, that GCJ02 is the default, and that the latest query decides both the receiver and the system.

A test should pin down the one-argument path first: a GCJ02 position on success, the raw position when the converter yields null, and no failure when the callback is null. For the new path it should check that a WGS84 target leaves the position unchanged and reports WGS84, that a GCJ02 target reports GCJ02 on success and WGS84 on a conversion miss, and that a response without a position reports null. One more case with two overlapping queries should confirm that the target type and the callback always come from the same, latest query.

@@ -4,9 +4,10 @@
  * callback in a field and sends the request with a DriverLocationCallbackWrapper. The response
  * returns through onDriverLocationResult and handleDriverLocationResponse to
  * handleDriverLocationResult. That method reports the outcome to OrderHLLMapSensorReport, converts
- * the coordinate from WGS84 to GCJ02 in place and invokes the stored callback. Because the
- * callback is a single field, every response goes to whichever callback the latest query
- * registered.
+ * the coordinate from WGS84 to the requested system in place (GCJ02 unless the caller asks for
+ * another one) and invokes the stored callback. Because the callback and the requested system are
+ * single fields, every response goes to whichever callback the latest query registered, in the
+ * system which that query asked for.
  */
 package com.wellaria.zenverex.shipment.track.delegate;
 
@@ -38,12 +39,30 @@
 
     private static final String TAG = "DriverLocationQueryManager";
 
+    // 接口返回的坐标系
+    private static final CoordinateType RESPONSE_COORD_TYPE = CoordinateType.WGS84;
+    // 调用方未指定时使用的坐标系
+    private static final CoordinateType DEFAULT_COORD_TYPE = CoordinateType.GCJ02;
+
     public interface DriverLocationQueryCallback {
         void handleDriverLocationResult(int errCode, LocateDriver locateDriver);
     }
 
+    /**
+     * Callback that is also told which coordinate system the delivered position is in.
+     */
+    public interface DriverLocationCoordCallback {
+        /**
+         * coordType is the requested system, WGS84 when the conversion was not possible, or null
+         * when the response carries no position.
+         */
+        void handleDriverLocationResult(int errCode, LocateDriver locateDriver, CoordinateType coordType);
+    }
+
     private final ITrackQueryDelegate mDelegate;
-    private DriverLocationQueryCallback mDriverLocationQueryCallback;
+    // Both belong to the latest query and are always set together.
+    private DriverLocationCoordCallback mDriverLocationQueryCallback;
+    private CoordinateType mTargetCoordType = DEFAULT_COORD_TYPE;
 
     public DriverLocationQueryManager(ITrackQueryDelegate trackQueryDelegate) {
         mDelegate = trackQueryDelegate;
@@ -64,6 +83,27 @@
         } else {
             return new LatLon(latLng.getLatitude(), latLng.getLongitude());
         }
+    }
+
+    /**
+     * Brings the position of a response into the target system by replacing it in the response
+     * object. Returns the system the position is in afterwards, or null when there is no position.
+     */
+    private CoordinateType convertDriverLocation(LocateDriver locateDriver, CoordinateType targetCoordType) {
+        if (null == locateDriver || null == locateDriver.getLat_lon()) {
+            return null;
+        }
+        if (targetCoordType == RESPONSE_COORD_TYPE) {
+            return RESPONSE_COORD_TYPE;
+        }
+
+        LatLon latLon = convertCoordType(RESPONSE_COORD_TYPE, targetCoordType, locateDriver.getLat_lon());
+        if (null == latLon) {
+            // The conversion yields nothing: the response value is kept and labelled as such.
+            return RESPONSE_COORD_TYPE;
+        }
+        locateDriver.setLat_lon(latLon);
+        return targetCoordType;
     }
 
     /**
@@ -93,16 +133,9 @@
         // The reports above run even when no callback is stored, and the callback receives the
         // original errCode, not the -1 used for reporting.
         if (mDriverLocationQueryCallback != null) {
-            // 接口坐标转换: WGS84->GCJ02
-            if (locateDriver != null && locateDriver.getLat_lon() != null) {
-                LatLon latLon = convertCoordType(CoordinateType.WGS84, CoordinateType.GCJ02, locateDriver.getLat_lon());
-                if (latLon != null) {
-                    // This changes the response object in place; if the conversion returns null,
-                    // the WGS84 value is kept.
-                    locateDriver.setLat_lon(latLon);
-                }
-            }
-            mDriverLocationQueryCallback.handleDriverLocationResult(errCode, locateDriver);
+            // 接口坐标转换: WGS84->调用方指定的坐标系
+            CoordinateType coordType = convertDriverLocation(locateDriver, mTargetCoordType);
+            mDriverLocationQueryCallback.handleDriverLocationResult(errCode, locateDriver, coordType);
         }
     }
 
@@ -111,7 +144,27 @@
         handleDriverLocationResult(resultCode, locateDriver);
     }
 
-    public void queryDriverLocation(DriverLocationQueryCallback callback) {
+    /**
+     * Queries the position in GCJ02. A null callback stays null, so the outcome is only reported.
+     */
+    public void queryDriverLocation(final DriverLocationQueryCallback callback) {
+        DriverLocationCoordCallback coordCallback = null;
+        if (callback != null) {
+            coordCallback = new DriverLocationCoordCallback() {
+                @Override
+                public void handleDriverLocationResult(int errCode, LocateDriver locateDriver, CoordinateType coordType) {
+                    callback.handleDriverLocationResult(errCode, locateDriver);
+                }
+            };
+        }
+        queryDriverLocation(DEFAULT_COORD_TYPE, coordCallback);
+    }
+
+    /**
+     * Queries the position in the given coordinate system; WGS84 delivers it unconverted and null
+     * means GCJ02. The callback learns which system the position is really in.
+     */
+    public void queryDriverLocation(CoordinateType targetCoordType, DriverLocationCoordCallback callback) {
         OrderInfo orderInfo = getOrderInfo();
         // Without order info the method returns before storing the callback, so the caller is
         // never notified.
@@ -119,6 +172,7 @@
             return;
         }
 
+        mTargetCoordType = targetCoordType != null ? targetCoordType : DEFAULT_COORD_TYPE;
         mDriverLocationQueryCallback = callback;
 
         Map<String, Object> bodyMap = new HashMap<>(8);
